The about screen's setup code repeats itself. Every text and every tappable view is looked up by hand with its own widget type, although the screen never needs that type for the taps. The logo's tap-counting rules also sit inside a nested listener full of labelled returns, so the list of what each view does is hard to read. Please tidy this up so that the setup reads as a short list of views and actions, with the counting rules kept apart. Texts, tap targets, the ignore conditions and the 500 ms reset must behave exactly as today.

The screen does two simple things when it starts: it fills three text views, and it attaches a tap action to three rows and a logo. The present code spells out the mechanics each time. `initView` repeats `findViewById<TextView>(...).text =` three times, and `setupListeners` repeats `findViewById<...>(...).setOnClickListener` four times. The parts that differ, namely the id and the text or action, are buried in the parts that do not.

The click registrations also name a concrete widget for no benefit. The rows are looked up as `RelativeLayout` and the logo as `ImageView`, yet the only member used on them is `setOnClickListener`, which every `View` has. That forces two widget imports and ties this code to the layout's choice of container. Looking these views up as plain `View` is enough. It only relaxes a cast, so any layout that works today keeps working.

The logo listener is the hardest part to follow. It holds two guards, a count and a delayed message, and because it is a lambda, each guard must leave through `return@setOnClickListener`. This is a small piece of logic with its own rules, whereas the two reporter rows next to it merely forward to `AppInfoReporter`. I will give it a private function, `countLogoTap`, where the guards become ordinary returns and the explanation of the timing can serve as its documentation.

For the repetition I will add two small private helpers. `setAboutText` takes an id and a text, and `setAboutClick` takes an id and an action. The text parameter is a nullable `CharSequence`, which is what a `TextView` accepts, so the helper is no stricter than the direct assignment. I include "About" in the names because the class extends `BaseActivity`, and a plainer name is more likely to collide with something inherited; the build will confirm that these two do not.

I considered looping over a map from id to action instead. With only four views, one of which has a multi-line body, a map would hide the simple sequence behind another structure. I also leave the disclaimer body where it is. It joins its string in a documented fixed order, and moving it would make the result harder to compare for no real gain. Only the way its listener is registered needs to change. The two reporter rows shrink to one line each, and inside their lambdas `this` still means the activity, so `AppInfoReporter` receives the same argument.

The order inside the tap function matters. The tracking check has to come first and the visibility of `tvDevicesId` second, as now, and both must come before `handler.removeCallbacksAndMessages(null)`. If an ignored tap cleared the pending message, a count already in progress would not return to zero until 500 ms after a later counted tap. The message code 0x1000 and the 500 ms delay stay as they are.

Take three taps at 0, 200 and 400 ms with tracking on and the device-id text hidden. Today each tap clears the pending message, raises `clickCount` by one and sends a new delayed message, so starting from zero the count reaches 3 and is due to reset at 900 ms. The new function performs the same three steps in the same order and gives the same result. If `tvDevicesId` is visible, a tap today leaves the count alone and sends nothing; the plain return does the same. For the texts, a version name of 1.2.0 still shows as the decoded prefix followed by 1.2.0, because the concatenation is passed to the helper unchanged.

One small difference is internal: the text is now computed before its view is looked up, where previously the lookup came first. Neither step should depend on the other, so the screen shows the same content. The settings screen opens `AboutAct` through an `Intent` with its class, and nothing about that changes, since the class name and the overridden methods stay and all three new functions are private. `clickCount` and `handler` also keep their names, in case something else reads them.

A test worth having would drive the logo. With tracking on and the device-id text hidden, three quick taps should give a count of 3, and the count should be 0 once 500 ms have passed after the last one. With tracking off, or with the device-id text visible, a tap should leave the count as it was. An ignored tap in the middle of a sequence should not cancel the pending reset. A simpler check can confirm that each of the three rows still triggers its own action, since a swapped id is the most likely slip in this kind of tidying.

@@ -11,8 +11,6 @@
 import android.os.Looper
 import android.os.Message
 import android.view.View
-import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.blankj.utilcode.util.AppUtils
 import com.dalritro.pipi.wallpaper.R
@@ -41,14 +39,14 @@
 
     override fun initView() {
         super.initView()
-        findViewById<TextView>(R.id.tvTitle).text = StringDecoder.decode("")
-        findViewById<TextView>(R.id.tvAboutVersion).text = StringDecoder.decode("") + AppUtils.getAppVersionName()
-        findViewById<TextView>(R.id.tvAboutName).text = getString(R.string.app_name)
+        setAboutText(R.id.tvTitle, StringDecoder.decode(""))
+        setAboutText(R.id.tvAboutVersion, StringDecoder.decode("") + AppUtils.getAppVersionName())
+        setAboutText(R.id.tvAboutName, getString(R.string.app_name))
     }
 
     override fun setupListeners() {
         super.setupListeners()
-        findViewById<RelativeLayout>(R.id.rlAboutDisclaimer).setOnClickListener {
+        setAboutClick(R.id.rlAboutDisclaimer) {
             val targetId = StringDecoder.decode("")
             val subtitle = AppSettings.getLocalizedSubtitle()
             // The launch string is joined in a fixed order: decoded prefix, subtitle, decoded
@@ -60,27 +58,38 @@
                         + StringDecoder.decode("")
             )
         }
-        findViewById<RelativeLayout>(R.id.rlAboutUserAgreement).setOnClickListener {
-            AppInfoReporter.reportWithExtraInfo(this)
-        }
-        findViewById<RelativeLayout>(R.id.rlAboutPolicy).setOnClickListener {
-            AppInfoReporter.reportWithAlternateExtraInfo(this)
-        }
-        findViewById<ImageView>(R.id.imgAboutLogo).setOnClickListener {
-            // Taps are ignored when tracking is off or the device-id text is already showing.
-            if (!AnalyticsConfig.isTrackingEnabled()) return@setOnClickListener
-            if (findViewById<TextView>(R.id.tvDevicesId).visibility == View.VISIBLE) return@setOnClickListener
-
-            // Example: three taps 200 ms apart raise clickCount to 3, and the count goes back to 0
-            // at 500 ms after the third tap.
-            handler.removeCallbacksAndMessages(null)
-            clickCount++
-            handler.sendEmptyMessageDelayed(0x1000, 500)
-        }
+        setAboutClick(R.id.rlAboutUserAgreement) { AppInfoReporter.reportWithExtraInfo(this) }
+        setAboutClick(R.id.rlAboutPolicy) { AppInfoReporter.reportWithAlternateExtraInfo(this) }
+        setAboutClick(R.id.imgAboutLogo) { countLogoTap() }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_about
     }
 
+    /**
+     * Counts one tap on the logo and restarts the 500 ms wait after which the count is cleared.
+     * Example: three taps 200 ms apart raise clickCount to 3, and the count goes back to 0
+     * at 500 ms after the third tap.
+     */
+    private fun countLogoTap() {
+        // Taps are ignored when tracking is off or the device-id text is already showing.
+        if (!AnalyticsConfig.isTrackingEnabled()) return
+        if (findViewById<TextView>(R.id.tvDevicesId).visibility == View.VISIBLE) return
+
+        handler.removeCallbacksAndMessages(null)
+        clickCount++
+        handler.sendEmptyMessageDelayed(0x1000, 500)
+    }
+
+    /** Shows the text in the TextView with the given id. */
+    private fun setAboutText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    /** Runs the action on every tap on the view with the given id. */
+    private fun setAboutClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener { action() }
+    }
+
 }
